A button with a static or expression label still starts a live label subscription when it is attached to the window, although only injected and dependent labels need one. That subscription can overwrite the formatted or plain label text. Attaching should only restart updates for labels that need them.

In bind, the label type decides whether a subscription starts. Injected and dependent labels get one. Any other label drops the old subscription and writes its text once, either through the fragment's dependent handler for an expression or, if the text is still empty, as the raw label. onAttachedToWindow, however, calls addDependentSubscription, and that method only checks that totemElementModel is non-null. So once a button has been bound and is attached, it subscribes to createDependentObservable for whatever label it holds. That includes labels bind deliberately left static. Every emission goes straight into setText, so a formatted expression label can probably be replaced by whatever the observable produces for it. A plain label at least keeps an observable alive for no purpose until detach.

The label-type test belongs in one place, and addDependentSubscription is the natural gate because both bind and the attach hook go through it. I am pulling the INJECTED/DEPENDENT test into a small private hasDependentLabel check that reads the model field and also covers the null model. addDependentSubscription then uses it instead of the bare null check, and bind uses the same check instead of repeating the two contains calls. Putting the test only in onAttachedToWindow would leave bind and attach with two copies of the same condition that could drift apart. The helper is private, so subclasses such as FaBButton see no new method, but they do inherit the changed attach behaviour.

Take the label "Book now", which matches neither type. Today bind writes it and drops any subscription, but the next attach creates a new subscription for it. With the new check, attach does nothing and the text stays "Book now". For an expression label in a fragment, the formatted text from bind now survives attach as well. An injected or dependent label behaves as before: bind subscribes, attach restarts the subscription and detach cancels it. A model of null still means nothing happens on attach. The comment in onAttachedToWindow has to say that static labels are also skipped.

A test should bind a static label, attach the view, and assert that dependentSubscription stays null and the text is unchanged. A second case should bind a dependent label and confirm that attach still sets up a subscription.

@@ -52,8 +52,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Does nothing if bind has not run yet; otherwise restarts the subscription for the
-        // current label.
+        // Does nothing if bind has not run yet or the bound label is static; otherwise restarts
+        // the subscription for the current injected or dependent label.
         addDependentSubscription();
     }
 
@@ -83,8 +83,7 @@
             }
         }
 
-        if (TotemCalculatedValueType.INJECTED.contains(totemElementModel.getLabel())
-                || TotemCalculatedValueType.DEPENDENT.contains(totemElementModel.getLabel())) {
+        if (hasDependentLabel()) {
             addDependentSubscription();
         } else {
             // Static label: any subscription from an earlier bind is dropped. The raw label is
@@ -124,8 +123,16 @@
         }
     }
 
+    private boolean hasDependentLabel() {
+        return totemElementModel != null
+                && (TotemCalculatedValueType.INJECTED.contains(totemElementModel.getLabel())
+                || TotemCalculatedValueType.DEPENDENT.contains(totemElementModel.getLabel()));
+    }
+
     private void addDependentSubscription() {
-        if (totemElementModel != null) {
+        // Only injected and dependent labels get live updates; static and expression labels keep
+        // the text written by bind.
+        if (hasDependentLabel()) {
 
             // Cancelling first keeps at most one subscription per button when bind and attach both
             // call this.
